In the template list screen, the preview and send buttons have separate but identical handling, and the template response digs out its item list four times, once with a forced non-null. Each rule should be stated once, with identical behaviour, so later changes cannot make them drift apart.

The row click handler has one branch for R.id.tv_preview and another for R.id.tv_send, and both make the same call, showPreviewDialog(temp.dic_key, temp.dic_value). Anyone changing what the dialog receives has to remember both. The response handler has a similar problem: it reads result.data?.items for the null check, again through result.data!! for the emptiness check, again to loop, and again for setNewData. The !! is safe only because the null check precedes it in the same condition, and the later safe calls guard against a null that the else branch has already excluded.

For the buttons, a single when branch listing both ids is the smallest way to say that they behave alike. Having tv_send call sendMessage directly would also make the branches differ honestly, but it would skip the confirmation, which is a behaviour change and not wanted here. For the response, I read the list once into a local val. After an explicit null-or-empty check the compiler knows it is non-null in the else branch, so both the !! and the redundant safe calls go away. I keep the plain check over isNullOrEmpty because it doesn't depend on that helper's contract for the smart cast. The loop is also indented out of step with its neighbours, so I align it while I am there.

The results stay the same. With null data, the present condition stops at its first half and shows the no-data state; the local is then null and leads to the same call. An empty list also gives no data in both forms. With one template "Dear {客户姓名}" and a customer named "A", both forms store "Dear A" in dic_value before the adapter receives the list, and a null name still removes the placeholder.

A test should pin down that either button opens the dialog with the row's key and value, that null data and an empty list both reach setNoDataView, and that substitution happens before setNewData. Other view ids still fall through to the empty else.

@@ -87,14 +87,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val temp = adapter.data[position] as SmsTemplateBean
             when (view.id) {
-                R.id.tv_preview -> {
+                // The send button opens the preview too, so sending always needs confirmation.
+                R.id.tv_preview, R.id.tv_send -> {
                     // The title is the template's key and the body is its value, which already has
                     // the name substituted. Nothing is sent until the dialog is confirmed.
-                    showPreviewDialog(temp.dic_key, temp.dic_value)
-                }
-                R.id.tv_send -> {
-                    // Opens the same preview dialog as the preview button, so sending still needs
-                    // the confirmation inside the dialog.
                     showPreviewDialog(temp.dic_key, temp.dic_value)
                 }
                 else -> { }
@@ -149,19 +145,20 @@
             override fun onNext(result: BaseResponse<BaseJavaListResponseData<SmsTemplateBean>>) {
                 // Any other response code leaves the list and empty view untouched.
                 if (result.code == Constants.RESPONSE_OK) {
+                    val items = result.data?.items
                     // A null item list and an empty one both end in the no-data state.
-                    if (null == result.data?.items || result.data!!.items.isEmpty()) {
+                    if (items == null || items.isEmpty()) {
                         emptyView.setNoDataView()
                     } else {
-                      result.data?.items?.forEach {
-                          // Each occurrence of the placeholder is replaced. With a name of "A",
-                          // "Dear {placeholder}" becomes "Dear A", and with a null name the
-                          // placeholder is just removed.
-                          it.dic_value = it.dic_value.replace("{客户姓名}", customerInfo.name ?: "")
-                      }
+                        items.forEach {
+                            // Each occurrence of the placeholder is replaced. With a name of "A",
+                            // "Dear {placeholder}" becomes "Dear A", and with a null name the
+                            // placeholder is just removed.
+                            it.dic_value = it.dic_value.replace("{客户姓名}", customerInfo.name ?: "")
+                        }
                         // Items are mutated before `setNewData`, so the list rows and the dialogs
                         // built from them show the substituted text.
-                        adapter.setNewData(result.data?.items)
+                        adapter.setNewData(items)
                     }
                 }
             }
